Every result from the market-wise summary fetch arrives with the same fixed tag, whether it holds a list or an error. A screen that asks for two summaries, such as this period and the previous one, cannot tell which answer belongs to which request.

Please let a caller supply its own tag for a single fetch and get it back on whatever that fetch delivers, success or failure. A missing tag should be refused straight away with an IllegalArgumentException. Callers that supply no tag must keep getting results under the existing class tag.

The presenter delivers everything through one listener, and the only thing that says where a result comes from is its tag. Today that tag is classTag in all three spots where a Result is built: the failed call in onError, the list in handleResponse, and the catch branch of handleResponse. Since classTag is a static value derived from the class name, it identifies the presenter class and nothing finer.

That is enough while a listener waits for one market-wise summary at a time. It stops being enough when the same listener has two requests under way. Both answers carry the same tag, and the calls are asynchronous, so arrival order proves nothing about request order. Creating a second presenter does not help either, because the tag belongs to the class and not to the instance.

Take a listener that asks for a current period and then a previous one. Call the value of classTag H. At present, if the second answer comes back first, the listener gets a list tagged H and then another list tagged H, with nothing in the tags to say which is which. With a tag chosen per fetch, say 1 for the current period and 2 for the previous one, the same sequence gives a list tagged 2 and then a list tagged 1, and the listener can put each in its place.

Failures matter just as much. If the request for the previous period fails, the listener today gets an ErrorResult tagged H and cannot know which half of its comparison is missing. The chosen tag therefore has to reach both error paths and not only the successful one. A version that tagged only the list would leave a caller waiting on tag 2 while an error under H went by unrecognised.

I want the tag to be an argument of the fetch and not a field with a setter. A field would be shared by every call made through one presenter: setting 1, fetching, setting 2 and fetching again would let the first callback read 2 by the time it runs. An argument is captured by the callback of that very call, so overlapping fetches on one instance stay separate. I declare it final because the anonymous ApiCallback uses it, which keeps it valid whatever Java source level the module compiles at.

Another way would be to hand the request object back along with the list. That would change the payload that listeners receive, whereas the tag is already the agreed means of telling results apart. The summary screen compares the type of the result with MarketWiseInvoiceSummaryPresenter.classTag, so a per-fetch tag fits a check that callers already know how to write.

The existing one-argument fetch stays and simply passes classTag on. The summary screen calls it on a freshly created presenter, and that call keeps compiling and keeps producing results under H, for lists and for errors. The one subtle shift is that classTag is now read when the fetch starts and not when the result is delivered. The field is not final, but it is meant as a fixed identity, so I do not expect anyone to reassign it in between.

The type of the new argument is Integer, the same as classTag, so the Result constructor is called with exactly the types it gets now. That leaves null as a possible value. A null tag could never identify anything, and letting it through would surface the mistake only later, in some listener's comparison. I refuse it with an IllegalArgumentException as the first step of the fetch, before the API client is created, so the caller sees the error at the call that caused it.

Collisions are the other edge. If a caller picks a number equal to the classTag of another presenter that reports to the same listener, its results would be mistaken for that presenter's. The presenter has no means of detecting this, so the description of the argument should say that the tag must be distinct within the listener. Passing classTag itself is allowed and behaves exactly like the plain fetch.

Inside handleResponse only the tag changes. The body is still checked, the list is still forwarded without a null or empty check, and the catch branch still shows the dialog with the exception's message before it informs the listener. The opening description and the one on classTag both need adjusting, because it will no longer be true that every Result carries classTag.

Tests should pin down the pairing between request and tag. Two fetches on one presenter with tags 1 and 2, completed in reverse order, should give 2 and then 1, each with its own list. A failed call and a response without a data object should each yield an ErrorResult under the supplied tag. The plain fetch should still yield classTag in those same three cases, and a null tag should throw. It also remains to be checked that the inherited call tracking lets two calls run side by side; it probably does, but a test with overlapping fetches would settle it.

@@ -4,7 +4,8 @@
  * with trackCall and enqueues it. On completion the callback dismisses progress and either sends
  * an ErrorResult for a failed call or hands the body to handleResponse. handleResponse checks the
  * body, requires a data object and forwards its list, turning any failure into an error dialog
- * plus an ErrorResult. Every Result is tagged with classTag.
+ * plus an ErrorResult. Every Result carries the tag of the fetch it answers: classTag by default,
+ * or the tag the caller passed to fetch, so that answers to several requests can be told apart.
  */
 package app.invoice.fetch;
 
@@ -38,7 +39,8 @@
 public class MarketWiseInvoiceSummaryPresenter extends BaseListPresenter {
     /**
      * Derived from the hash of the class name, so a listener shared by several presenters can tell
-     * results from this one apart.
+     * results from this one apart. It tags the results of every fetch that is not given a tag of
+     * its own.
      */
     public static Integer classTag = MarketWiseInvoiceSummaryPresenter.class.getName().hashCode();
 
@@ -46,7 +48,31 @@
         super(context, resultListener);
     }
 
+    /**
+     * Fetches the summary for the given request and tags its Result with classTag. This is enough
+     * for a listener that waits for one market-wise summary at a time.
+     */
     public void fetch(InvoiceSummaryRequest requestBody) {
+        fetch(requestBody, classTag);
+    }
+
+    /**
+     * Fetches the summary for the given request and tags its Result with resultTag instead of
+     * classTag, whether it holds the list or an ErrorResult. A listener that asks for several
+     * market-wise summaries, for instance one per period, can so match each answer to its request
+     * in whatever order the answers arrive.
+     *
+     * @param requestBody the request to send
+     * @param resultTag   the tag for the Result of this fetch only. It should differ from every
+     *                    other tag the listener handles, including the classTag of other
+     *                    presenters that report to it.
+     * @throws IllegalArgumentException if resultTag is null; no request is made in that case
+     */
+    public void fetch(InvoiceSummaryRequest requestBody, final Integer resultTag) {
+        if (resultTag == null) {
+            throw new IllegalArgumentException("resultTag must not be null");
+        }
+
         SalesReportApi restService = ApiClientFactory.createMainApiClient(context).create(SalesReportApi.class);
 
         Call<MarketWiseInvoiceSummaryResponse> call = restService.fetchMarketWiseSalesSummary(requestBody);
@@ -61,7 +87,7 @@
                         dismissProgress();
                         if (listener != null) {
                             // Unlike the failure path in handleResponse, no dialog is shown here.
-                            listener.onResult(new Result(new ErrorResult(), classTag));
+                            listener.onResult(new Result(new ErrorResult(), resultTag));
                         }
                     }
 
@@ -69,13 +95,17 @@
                     public void onSuccess(Response<MarketWiseInvoiceSummaryResponse> response) {
                         dismissProgress();
                         MarketWiseInvoiceSummaryResponse body = response.body();
-                        handleResponse(body);
+                        handleResponse(body, resultTag);
                     }
                 }
         );
     }
 
-    private void handleResponse(MarketWiseInvoiceSummaryResponse body) {
+    /**
+     * Delivers the list in body, or an ErrorResult if there is none to deliver. Both outcomes carry
+     * resultTag, so the listener also learns which of its requests has failed.
+     */
+    private void handleResponse(MarketWiseInvoiceSummaryResponse body, Integer resultTag) {
         try {
             checkResponse(body);
             MarketWiseInvoiceSummaryResponseData data = body.getData();
@@ -86,12 +116,12 @@
             // either.
             List<MarketWiseInvoiceSummaryDto> list = data.getList();
             if (listener != null) {
-                listener.onResult(new Result(list, classTag));
+                listener.onResult(new Result(list, resultTag));
             }
         } catch (Exception ex) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), classTag));
+                listener.onResult(new Result(new ErrorResult(), resultTag));
             }
         }
     }
